The XDC operation names exist only as three unrelated string constants, and the class documentation points out that they are literal, case-sensitive strings. Code that gets an operation name at runtime has no typed way to tell which operation it is, or whether it is a known one at all. Every such place has to repeat its own chain of string comparisons. I want the known operations to form one closed, typed set, tied to exactly the same names. A name should map back to its operation, and unknown names should be easy to detect. The existing constants must keep working unchanged.

The interface declares three operation names as public static final String constants: UPLOAD is "Upload", READ_FIN_STATUS is "ReadFinStatus" and QT_FINISHED is "QTFinished". The only comment on them says they are kept as literal, case-sensitive strings. Nothing ties the three together as one set, and nothing says that these are all the operations there are. They are just three strings that happen to sit next to each other.

That is awkward for the code that handles these names. A status listener, an event added through addEvent, or any code that gets an operation name back from the service gets a plain String. To act on it, the code has to compare it against each constant in turn. To reject a name it does not know, it has to list all three again. Every such list is a place that silently goes out of date when a fourth operation is added. The comparisons are also case-sensitive, and the comment warns about that, but there is no single place that applies the rule consistently.

What I want is a nested enum in the interface with one value per known operation. Each value carries its literal name. The enum also provides a lookup from a name to the value, a check for whether a name is known, and a per-value test for whether a given string names that operation. This gives callers a closed set they can switch over. The compiler then helps them when a value is added, and the case-sensitivity rule is written once.

I am keeping the string constants exactly as they are, and I am keeping them as compile-time constants. Other code probably uses them in string comparisons and possibly as case labels in switch statements over strings. Case labels need compile-time constants. If I redefined UPLOAD as something like an enum method call, that code would stop compiling. So the constants stay literal initialisers, and the direction of the dependency runs the other way: each enum value is built from the corresponding constant. That keeps a single source for each literal. The text "Upload" appears once in the file, and both the string form and the typed form read it from there.

Inside the enum there is one naming trap. The enum values are called UPLOAD, READ_FIN_STATUS and QT_FINISHED, the same as the interface constants. Inside the enum body the simple name UPLOAD resolves to the enum value, not to the String. So I pass the constants qualified as XDCService.UPLOAD and so on. That is unambiguous, and it is still a constant expression.

I also considered the other route the code suggests: leave the constants alone and document the full set of names better, or add a static array of the three strings. An array of strings still leaves callers comparing strings. It gives no exhaustiveness, and it would be mutable through the public interface. A documentation-only change fixes none of the repeated comparison chains. The enum is the smallest thing that gives a real type.

I also considered adding new abstract methods to the interface that take the enum instead of a String, for example a typed variant of addEvent. That would break every implementation of XDCService elsewhere in the program, and the interface's own contract does not require it. The enum is a nested type with no obligation on implementers, so adding it is source- and binary-compatible. No existing method signature changes, and no implementation has to be touched.

For the lookup, I want fromName to return null for an unknown name rather than throw. Operation names come from runtime data, and an unknown name is an expected case there rather than a programming error. Null is the natural "not one of ours" answer. isKnown is just fromName(name) != null, so callers that only need the yes/no do not have to handle null themselves. The loop compares with operation.operationName.equals(name). Because the receiver is always the non-null stored name, a null argument simply fails every comparison, and fromName(null) returns null without any special case.

matches(String) on a single value is the typed replacement for a hand-written UPLOAD.equals(name). It reads as Operation.UPLOAD.matches(name), and it uses the same exact, case-sensitive equals as the lookup. So the two can never disagree about what counts as a match.

Some examples make the behaviour concrete. Today, a caller holding the string "Upload" has to write UPLOAD.equals(name), and a caller holding "upload" gets false from that same test. Nothing tells it whether "upload" is a typo of a known name or something else entirely. With the enum, fromName("Upload") returns Operation.UPLOAD, and getOperationName() on that value returns "Upload" again. fromName("upload") returns null and isKnown("upload") returns false, because the lookup is case-sensitive like the constants. fromName("QTFinished") returns QT_FINISHED. fromName(null) and fromName("") both return null.

Case-sensitivity is deliberate. The constants' comment makes a point of it, and the names are probably matched verbatim on the other side. A case-insensitive lookup would quietly accept names that the rest of the system would not treat as equal. I do not want the typed form to be more lenient than the strings it stands for.

I also have to fix the documentation so it stays true. The comment above the constants currently only says they are literal, case-sensitive strings. It should now also say that they are the wire names, that they must stay compile-time constants, and that the typed set lives in the nested enum. Each constant gets a one-line doc naming the operation. The class-level doc already summarises the interface's shape, so it gets a sentence saying that operation names also exist as a closed enum with lookup. Otherwise a reader of the class doc would miss the new way to handle them.

I deliberately do not override toString on the enum. The name() of each value stays the Java identifier, and the wire name is available explicitly through getOperationName(). Mixing the two up in logging or string concatenation would be worse than being explicit.

A test for this should pin down a few things. For every value, fromName(value.getOperationName()) returns that same value. The three values carry exactly "Upload", "ReadFinStatus" and "QTFinished", which are equal to the interface constants. values() has length three. A differently cased name such as "readfinstatus" is not known. null and the empty string give null from fromName and false from isKnown. matches agrees with fromName for known and unknown inputs alike. The test should also contain a switch over the constants as case labels, to prove that they are still compile-time constants.

@@ -7,15 +7,24 @@
  * Writes short test results to XDC and reports through status and upload listeners. The four
  * writeShortTest overloads combine mode and job id. Per their docs, the overload without a mode
  * writes offline and the one with only a job id writes online. retryUpload reports to the listener
- * it is given, while retryLastUpload takes none.
+ * it is given, while retryLastUpload takes none. The known operation names are also available as
+ * the closed set {@link Operation}, which maps each name back to its operation.
  */
 public interface XDCService extends XentryConsumerSend {
 
     /**
-     * Operation names kept as literal, case-sensitive strings.
-     */
+     * Operation names kept as literal, case-sensitive strings. They stay compile-time constants so
+     * they can be used wherever a constant expression is required. The typed form of the same
+     * names is {@link Operation}, which is built from these constants.
+     */
+
+    /** Name of the upload operation. */
     public static final String UPLOAD = "Upload";
+
+    /** Name of the read FIN status operation. */
     public static final String READ_FIN_STATUS = "ReadFinStatus";
+
+    /** Name of the QT finished operation. */
     public static final String QT_FINISHED = "QTFinished";
 
     /**
@@ -168,4 +177,72 @@
      * @param listener the callback reciever
      */
     void uploadAsdAppShorttestResult(String contentType, String xmlData, AsdAppUploadListener listener);
+
+    /**
+     * The closed set of known XDC operations. Each operation carries its literal name, taken from the
+     * string constants of this interface. Matching and lookup by name are exact and case-sensitive,
+     * just like comparing against the constants.
+     */
+    public enum Operation {
+
+        /** The upload operation, named {@link XDCService#UPLOAD}. */
+        UPLOAD(XDCService.UPLOAD),
+
+        /** The read FIN status operation, named {@link XDCService#READ_FIN_STATUS}. */
+        READ_FIN_STATUS(XDCService.READ_FIN_STATUS),
+
+        /** The QT finished operation, named {@link XDCService#QT_FINISHED}. */
+        QT_FINISHED(XDCService.QT_FINISHED);
+
+        private final String operationName;
+
+        Operation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        /**
+         * @return the literal, case-sensitive name of this operation
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * Tells whether the given name is exactly the name of this operation.
+         *
+         * @param name
+         *            the name to test, may be null
+         * @return true if the name equals this operation's name, respecting case
+         */
+        public boolean matches(String name) {
+            return operationName.equals(name);
+        }
+
+        /**
+         * Looks up the operation with the given name.
+         *
+         * @param name
+         *            the literal operation name, may be null
+         * @return the matching operation, or null if the name is not a known operation name
+         */
+        public static Operation fromName(String name) {
+            for (Operation operation : values()) {
+                if (operation.operationName.equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given name is one of the known operation names.
+         *
+         * @param name
+         *            the literal operation name, may be null
+         * @return true if an operation with exactly this name exists
+         */
+        public static boolean isKnown(String name) {
+            return fromName(name) != null;
+        }
+    }
 }
